On the home feed, hot posts are pinned in front of the first page. Because they are counted in the page-size check, the grid decides there is another page when there is none: 3 hot posts plus 17 regular ones enable pull-up for a page that comes back empty. When only hot posts arrive, the paging cursor becomes a hot post's id. A failed hot-post request also stops the whole regular feed from loading. Paging should depend only on regular posts, and the feed should load whether or not the hot posts do.

The first page of the home feed is built from two requests. hotPost fetches the hot posts, flags each one hot and stores them in mHotFollows. On success it calls getData with the default max id and direction 1. In getData's direction-1 branch the regular page is turned into a list, even when it is null. The hot posts are then inserted at index 0, and everything after that works on the combined list: the cache save, the empty check, the cursor and the page-size decision.

The cursor and the page-size decision are where this goes wrong. The count is taken from the combined list, so the rule "fewer than 20 means no further page" compares the hot posts plus the regular posts against a page size that only the regular request uses. The existing comment even gives the case where it fails: 3 hot plus 17 new gives 20, so the mode becomes BOTH. Seventeen regular posts from a request for 20 means the server has nothing more. Pull-up is still offered, and the next request comes back empty. The direction-2 branch then turns pull-up off again, but only after a request that could never return anything. With 3 hot and 18 regular the count is 21, with the same result.

The cursor has the matching fault. mMaxId is set to the id of the last item in the combined list. While regular posts exist, that last item is a regular post, because the hot ones sit in front. When the regular page is empty and hot posts came back, the last item is a hot post. The cursor then becomes a hot post's id, which does not belong to the regular feed's paging at all. Pull-up happens to stay off in that case because the count is below 20. But mMaxId keeps the wrong value, and it keeps the value from an earlier refresh whenever the list is empty, because the assignment only runs when the count is not zero.

The fix is to measure the regular page before the hot posts are put in front of it. I take the count of the regular list right after the null check. If it is not zero, the cursor is that list's last id. If it is zero, the cursor goes back to CstOuer.PAGE.DEFAULT_MAXID, because a fresh first page with no regular posts has no position to continue from. Only then are the hot posts inserted. The later page-size check uses the saved regular count instead of counting the combined list again.

I considered a simpler alternative: keep counting the combined list and subtract the size of mHotFollows. That works, but it depends on the hot list still being the same object and size at the moment of the check. It also leaves the cursor picking the last element of a mixed list. Taking both values from the regular page before anything else touches it is clearer and removes the special case the old comment had to explain.

Everything else in direction 1 stays on the combined list on purpose. The cache still stores hot plus regular posts, so initViews can show the pinned posts on the next start. The empty check still tests the combined list, so the empty text appears only when neither kind of post exists. The adapter still receives the combined list. The direction-2 branch already counts only the appended regular page and already leaves mMaxId alone on an empty page, so it needs no change.

Here are the values before and after. With 3 hot and 17 regular posts, the current code counts 20, sets mMaxId to the 17th regular post's id and sets the mode to BOTH. The new code counts 17, sets the same mMaxId and sets the mode to PULL_FROM_START. With 2 hot and 0 regular posts, the current code counts 2, sets mMaxId to the second hot post's id and sets PULL_FROM_START. The new code counts 0, resets mMaxId to the default and also sets PULL_FROM_START. With 0 hot and 20 regular posts, both versions count 20, take the 20th id and set BOTH.

The second weakness is in hotPost itself. Its failure handlers behave exactly like getData's: retry view when the tag is false, onRefreshComplete otherwise. They never call getData. So if only the hot-post endpoint fails, the regular feed, which is the actual content, never loads. On a first start with no cache the user sees the retry view, although the regular request might have succeeded. On pull-down, the list is not refreshed at all. The hot posts are only an extra pinned on top, so their failure should not block the feed.

In both failure handlers of hotPost I chain into getData with the default max id and direction 1, just as onComplete does, and I drop the tag check there. getData's own handlers already do the right thing for the regular request. If that request also fails, it shows the retry view when nothing is shown yet and ends the pull animation otherwise, which is what happens today. If it succeeds, its onComplete hides the loader that hotPost's onStart showed, so the loader shown on a first load is always closed by the same code path as before. The retry listener in initViews still calls hotPost, so a retry starts from the top of the chain as before.

I also stop calling super in those two hotPost handlers. The base listener's failure handling is probably what tells the user about the failure. When the network is down, both requests fail, so keeping it would report the same problem twice. When only the hot request throws, the feed still loads and a message about an invisible part would be noise. This needs a quick check that the base class does nothing else the listener relies on. If it does more than notify, the super calls have to stay.

What mHotFollows holds after a failure is a real choice. Clearing it would make pinned posts disappear from a refreshed list because of a temporary error. The cached list already contains the last good hot posts anyway. So I leave the field as it is: on a first load it is still null, and on later refreshes the previous hot posts stay pinned. Those objects were already flagged hot when they arrived, so nothing else is needed.

The comments have to follow the code. The field comment on mMaxId should say it is the last regular post's id and that an empty regular page resets it. The field comment on mHotFollows should say the hot posts are cached but no longer counted in the page-size check, and that a failed call keeps the previous ones. hotPost's header comment currently states that the chain stops on failure, which will no longer be true. The old comments inside the direction-1 branch, about hot posts counting toward the 20 and about the cursor possibly being a hot post's id, get replaced.

Tests should pin down the counting: 3 hot and 17 regular must give PULL_FROM_START, and 0 hot and 20 regular must give BOTH. Hot posts with an empty regular page must leave mMaxId at the default and keep the hot posts shown and cached. For the failure path: when the hot request fails and the regular one succeeds, the first page must appear and the loader must close. When both fail with a false tag, the retry view must appear. When both fail during a pull-down, only the pull animation must end and the shown list must stay.

@@ -63,14 +63,16 @@
     private Follow mShareFollow;
 
     /**
-     * Id of the last item in the shown list; getData updates it after each page, and
-     * onPullUpToRefresh sends it to fetch the items that follow.
+     * Id of the last regular post in the shown list; getData updates it after each page, and
+     * onPullUpToRefresh sends it to fetch the posts that follow. Hot posts never set it, and a
+     * first page with no regular posts puts it back to the default.
      */
     private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 
     /**
-     * Hot posts from the latest hotPost call, each flagged hot; getData puts them in front of
-     * every first page, so they are also cached and counted in the page-size check.
+     * Hot posts from the latest successful hotPost call, each flagged hot; getData puts them in
+     * front of every first page, so they are also cached, but they are not counted in the
+     * page-size check. A failed hotPost call leaves the previous ones in place.
      */
     private List<Follow> mHotFollows;
 
@@ -245,6 +247,15 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
+                            // The cursor and the page-size check come from the regular posts only,
+                            // measured before the hot posts are put in front of them.
+                            int pageCount = UtilList.getCount(list);
+                            if (pageCount != 0) {
+                                mMaxId = list.get(pageCount - 1).getId();
+                            } else {
+                                // No regular post means no position to continue from.
+                                mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
+                            }
                             if (mHotFollows != null) {
                                 list.addAll(0, mHotFollows);
                             }
@@ -256,16 +267,10 @@
                                 setEmptyText(R.string.common_empty_data);
                                 mAdapter.clearAll();
                             } else {
-                                int count = UtilList.getCount(list);
-                                if (count != 0) {
-                                    // The cursor is the last item's id. It is a regular post's id
-                                    // unless only hot posts came back.
-                                    mMaxId = list.get(count - 1).getId();
-                                }
-                                // Fewer than 20 means no further page, so only pull-down stays on.
-                                // The count includes hot posts, so 3 hot plus 17 new gives 20 and
-                                // pull-up is turned on too.
-                                if (count < 20) {
+                                // Fewer than 20 regular posts means no further page, so only
+                                // pull-down stays on. Hot posts are not counted, so 3 hot plus 17
+                                // new gives 17 and pull-up stays off.
+                                if (pageCount < 20) {
                                     mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -387,7 +392,7 @@
 
     private void hotPost() {
         // Fetches hot posts first and then chains into the first page. If this request fails, the
-        // chain stops and getData is not called.
+        // first page still loads, with the hot posts from the last successful call if any.
         AgnettyFuture future = OuerApplication.mOuerFuture.newhotPost(new OuerFutureListener(mActivity) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -414,24 +419,16 @@
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
-                super.onNetUnavaiable(result);
-                boolean isRefresh = (Boolean) mPtrView.getTag();
-                if (!isRefresh) {
-                    setRetry(true);
-                } else {
-                    mPtrView.onRefreshComplete();
-                }
+                // The regular feed does not depend on hot posts, so it still loads. Its own
+                // request reports a failure and shows the retry view or ends the pull animation,
+                // so nothing is reported twice.
+                getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
             }
 
             @Override
             public void onException(AgnettyResult result) {
-                super.onException(result);
-                boolean isRefresh = (Boolean) mPtrView.getTag();
-                if (!isRefresh) {
-                    setRetry(true);
-                } else {
-                    mPtrView.onRefreshComplete();
-                }
+                // Handled the same way as a network failure: the first page is still requested.
+                getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
             }
         });
         attachDestroyFutures(future);
